When a Dupont statement fetch comes back empty, the cached income statement for that company and query is always thrown away. After that, anyone asking for the statement gets nothing, even though the previous response was still a perfectly usable answer. Some screens would rather keep showing the last good statement than show a blank. Make it possible, per statement, to keep the last saved response when a fetch comes back empty. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The class ties one company id and one StatementQuery to a single cache entry. A fetched IncomeStatementResponse goes through handleResult into saveToCache, which serialises it with JsonUtil and hands it to CacheStore.store. get goes through loadFromCache, which returns null when CacheStore.load has nothing for the key and otherwise parses the JSON. The third lifecycle hook, handleEmpty, unconditionally calls CacheStore.remove on the entry.

That unconditional removal is the gap. handleEmpty is probably what CachedTask calls when a fetch produces no result. An empty fetch therefore means the entry is gone, and every later get returns null. For a statement that fetches fine most of the time, one empty round trip wipes out a response that was correct a moment earlier. The class gives callers no way to say "an empty answer is not a reason to forget what I had".

I want the choice to live on the statement itself, as a boolean that handleEmpty consults. When it is set, handleEmpty returns without touching the store. When it is clear, the hook removes the entry exactly as it does now. The field defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the handler's new DupontStatement(companyId, query) compiles unchanged and behaves as it does today. I also add a chaining setter. A caller that already holds an instance can then turn the option on without rebuilding it. A plain getter lets tests and callers read the setting back.

I considered other places for this and rejected them. Putting the decision in CachedTask would change every cached task in the program, and this is a statement-specific preference. Putting it in the request handler would mean the handler reimplements the removal logic, or re-saves an old response after the fact, and that duplicates what this class owns. Storing some "empty" marker instead of removing would change what sits in the cache under this key. Other code probably reads those entries, so I leave the stored JSON and the keys alone. The simplest correct version is a guard in handleEmpty.

The keys must not depend on the flag. getKey, getPrefixKey and getPartialKey build from the type name, the company id and input.hashCode(). The handler builds its own identifier from the same company id and query hash as well. Two instances for the same company and query, one keeping and one not, still address one and the same entry. I don't add the flag to any key, and the key methods stay as they are.

Example one is the default path. Take a statement built with company "C1" and some query Q, where a response R was saved earlier. A fetch comes back empty, handleEmpty runs, and CacheStore.remove clears the entry. A following get sees CacheStore.load return null, and loadFromCache returns null. That holds both now and with the new lines, because the two-argument constructor passes false.

Example two is the opt-in path. The same statement is built as new DupontStatement("C1", Q, true), or as the two-argument form followed by setKeepOnEmpty(true). Under the present code the same empty fetch would still remove R, and get would return null. Under the new code handleEmpty returns at the guard, the entry is untouched, and get parses and returns R.

There are a few edge cases. If nothing was ever stored and the option is on, handleEmpty does nothing and get still returns null through the existing null check in loadFromCache. The caller cannot tell this case apart from the default, which is correct. The setter can be called at any time before handleEmpty runs. Its effect is read at the moment the hook fires, not at construction. A retained entry keeps whatever timestamp bookkeeping CacheStore attached when it was stored. That is probably what a caller wants, since the age of the data is then still visible through the timestamp key. I don't refresh anything there. handleResult and saveToCache are unaffected. A real result always overwrites the entry regardless of the flag.

The comments have to follow. The header says handleEmpty removes the entry, which becomes conditional, so I reword it to mention the retention option. get gains a short note that, with retention on, the value it returns may predate the latest empty fetch. Readers of get should not assume it reflects the most recent fetch. The new field gets a doc comment stating the default and what true means. The new constructor and the setter get brief comments in the same style as the existing field documentation.

A test should pin down four things. First, a statement from the two-argument constructor removes its entry on handleEmpty. Second, one built with true leaves a previously saved response loadable and equal to what was saved. Third, setKeepOnEmpty returns the same instance and flips what isKeepOnEmpty reports. Fourth, getKey, getPrefixKey and getPartialKey give identical strings for two instances that differ only in the flag. That last check guards against someone later folding the option into the key, which would split one logical entry into two.

Nothing else in the file needs to move. The casts to CacheKey, the JSON round trip and the null handling in loadFromCache all stay as they are. Callers that never touch the new constructor or setter cannot observe any difference.

@@ -1,7 +1,9 @@
 /*
  * Caches, as JSON, an income-statement response for one company and one statement query. A fetched
  * result reaches the store through handleResult and saveToCache. get returns the parsed
- * IncomeStatementResponse, or null when nothing is stored, and handleEmpty removes the entry.
+ * IncomeStatementResponse, or null when nothing is stored. handleEmpty removes the entry unless the
+ * statement is set to keep it on an empty fetch, in which case the last saved response stays
+ * available to get.
  */
 package biz.drarenor.iwc.bossattraction.dupont;
 
@@ -28,6 +30,12 @@
    * Must be non-null, because every key method calls its hashCode.
    */
   private StatementQuery input;
+  /**
+   * When true, handleEmpty leaves the stored response in place, so get keeps returning the last
+   * response that was saved. False by default, which removes the entry on an empty fetch. Does not
+   * take part in any key, so statements differing only in this flag share one entry.
+   */
+  private boolean keepOnEmpty;
 
   /*
 
@@ -44,13 +52,39 @@
   @Override
   public Object get()
   {
+    // With keepOnEmpty set, this may be a response saved before a later fetch came back empty.
     return this.loadFromCache();
   }
 
   public DupontStatement(String companyId, StatementQuery input)
   {
+    this(companyId, input, false);
+  }
+
+  /**
+   * Builds a statement that, when keepOnEmpty is true, keeps its last saved response if a fetch
+   * comes back empty instead of removing it.
+   */
+  public DupontStatement(String companyId, StatementQuery input, boolean keepOnEmpty)
+  {
     this.companyId = companyId;
     this.input = input;
+    this.keepOnEmpty = keepOnEmpty;
+  }
+
+  public boolean isKeepOnEmpty()
+  {
+    return this.keepOnEmpty;
+  }
+
+  /**
+   * Sets whether an empty fetch keeps the last saved response. Read when handleEmpty runs, so it
+   * may be changed at any time before that. Returns this statement for chaining.
+   */
+  public DupontStatement setKeepOnEmpty(boolean keepOnEmpty)
+  {
+    this.keepOnEmpty = keepOnEmpty;
+    return this;
   }
 
   public void saveToCache(IncomeStatementResponse result)
@@ -62,6 +96,10 @@
   @Override
   protected void handleEmpty()
   {
+    // With keepOnEmpty set, an empty fetch does not discard the last saved response.
+    if (this.keepOnEmpty)
+      return;
+
     CacheStore.remove((CacheKey) this);
   }
 
